A sale paid in two ways, such as part cash and part card, is fiscalised as if the first payment covered everything. The receipt should show every payment with its own kind and amount, still adding up to the fiscal total. Single-payment receipts must not change.

The sale receipt takes document.payments.firstOrNull(), reads only its kind, and builds a single PaymentStep whose amount is the whole fiscal total. Any further payment is silently dropped. For a total of 50.00 with 20.00 in cash and 30.00 by card, the device is told that 50.00 was paid in cash, so its payment breakdown does not match the sale.

The steps are already a list that is walked with forEach, so the natural solution is to build one step per payment and leave the sending loop as it is. I do not want to pass the payment amounts through unchecked, because today the amount always equals the fiscal total and that should stay true. Each payment except the last is therefore limited to what is still due, and the last one takes the remainder. A single payment is also the last one, so it still pays the full total whatever its own amount says.

With the example above, the steps become 20.00 in cash and 30.00 by card. If the payments are 20.00 and 25.00 against 50.00, the second step becomes 30.00, so the receipt is still fully paid. If they are 60.00 and 10.00, the first step is capped at 50.00 and the second is 0.00. Asking for another payment once nothing is due makes no sense, so I skip steps that are not positive. When no step is positive, as on a zero-total receipt, I keep the first step, which matches the 0.00 payment sent today. A negative amount before the last payment counts as zero. An empty payment list must keep failing with the same message.

Tests should pin down the single payment, an exact split, a shortfall, an overpayment and a zero total, for both device groups. It still has to be checked that paymentTotal accepts a reply saying that part of the total remains due, since it has probably only been used here for full payments.

@@ -313,14 +313,16 @@
                     quantity = saleQuantity(line.quantity),
                 )
             }
-            // Only the first payment is used, and only for its kind. The amount paid is the whole
-            // fiscal total, so any extra payments are not sent.
-            val payment =
-                document.payments.firstOrNull()
-                    ?: error("Липсва плащане за фискалния бон.")
-            val total = FiscalReceiptPrinter.fiscalTotal(document)
+            // Every payment is sent with its own kind. Each one is capped at what is still due, and
+            // the last one takes the remainder, so together they pay exactly the fiscal total.
+            if (document.payments.isEmpty()) error("Липсва плащане за фискалния бон.")
+            var remaining = FiscalReceiptPrinter.fiscalTotal(document)
             val steps =
-                listOf(
+                document.payments.mapIndexed { index, payment ->
+                    val isLast = index == document.payments.lastIndex
+                    val amount =
+                        if (isLast) remaining else payment.amount.min(remaining).max(BigDecimal.ZERO)
+                    remaining -= amount
                     FiscalReceiptPaymentExecutor.PaymentStep(
                         label = if (deviceGroup == "C") "" else "Плащане",
                         paidMode =
@@ -329,10 +331,12 @@
                             } else {
                                 FiscalPaymentKindResolver.daisyPaidMode(payment.kind)
                             },
-                        amount = total,
-                    ),
-                )
-            steps.forEach { step ->
+                        amount = amount,
+                    )
+                }
+            // Steps with nothing to pay are skipped. A zero-total receipt still sends its first one.
+            val payableSteps = steps.filter { it.amount.signum() > 0 }.ifEmpty { steps.take(1) }
+            payableSteps.forEach { step ->
                 val amountForCmd =
                     if (deviceGroup == "C") {
                         // Group C formats the amount with the shared formatter; group A uses its
